When the reset request on the forgot-password screen cannot be started at all (for example, the API client fails to build, or setting the wait label throws), the error is only logged. The screen is left with the send button disabled, the progress bar spinning and the wait label showing. Nothing will ever reset them, so the user cannot retry without leaving the screen. In that case the button, its label and the progress bar should go back to how they were before the tap. A request that did start should still be left to its result handler.

When the email passes both checks, the click handler works in two steps. In a first try block it makes the toolbar progress bar visible and disables the send button, and a failure there is only logged. In a second try block it sets the button text to the wait string, reads the email and the device language, and builds the API client through ApiHolder.getInstance() and new ApiClient(). It then calls forgotPassword, subscribes a ForgotPasswordObserver and adds that observer to the fragment's CompositeDisposable. The catch for that second block only calls printStackTrace.

The existing comment says that the observer puts the normal label back on error or on a rejected response. That only helps once the observer is subscribed. If anything before request.subscribe(observer) throws, no observer is ever attached. That includes the setText call, the client construction, the forgotPassword call and the scheduler wiring. The progress bar is left VISIBLE, the button is left disabled and the label stays on the wait text. The send button is the only way to try again, so the screen is stuck until the user navigates away. This is a hole in the logic this class owns: it changes the UI state, so it must also undo that change when it is the reason nothing follows.

I do not want to hard-code a "normal" state to restore. I cannot be sure which visibility the progress bar starts with, or which label resource the button normally carries. The observer probably knows the label, but I should not depend on its internals from here. So I remember what each view had just before it is changed. The progress bar visibility is read right before it is set to VISIBLE, and the button text is read right before it is set to the wait string. Reading each value next to the line that changes it matters. If the read throws, the change never happens, and the stored value stays null, which tells the restore step to leave that view alone. I keep the visibility as an Integer for exactly this reason: null means it was never read, so it must not be written back.

The second part of the decision is whether the request really started. I keep a requestStarted flag that is set right after request.subscribe(observer). If the catch runs after that point, the observer already owns the UI and will reset it when the call ends. Restoring there would re-enable the button while a request is in flight. So the catch restores only when the flag is still false. In practice, adding a non-null observer to the CompositeDisposable does not throw, so this guard mostly records the ownership rule rather than covering a common path.

The restore work goes into a small private method in this class. It re-enables the button and puts the saved label back when there is one. Then it sets the saved progress visibility when there is one. These run in two separate try blocks, so a broken toolbar binding cannot stop the button from being re-enabled. Re-enabling unconditionally is safe. The button was enabled when the click arrived, so if setEnabled(false) never ran, setting it to true changes nothing.

Here is a worked example. Suppose ApiHolder.getInstance() throws a RuntimeException on the first tap with a valid email. Today the stack trace is printed, the progress bar stays VISIBLE, the button stays disabled, and its text stays the wait string. After the change the stack trace is still printed, and the button is enabled again with the text it had before the tap. The progress bar goes back to whatever getVisibility() returned before the tap. A second example is the setText call itself throwing. Today the button is disabled and the progress bar shown, with no request. After the change, previousLabel was already read but the text was never replaced, and writing the same label back is harmless. The button is enabled again and the progress bar is reset.

Several things stay exactly as they are. The back mode, the empty and invalid email toasts and their order are untouched. The first try still only logs its failure and lets the request go ahead. The values sent to forgotPassword and the subscription order before the container add do not change. The comment inside the second try no longer tells the whole story, so I rewrite it to say that the catch restores the screen before the subscription and the observer takes over after it. The header comment gets a sentence about the new behaviour. The fragment still constructs the listener with modes 0 and 1, so nothing in its wiring has to change.

A test should force a failure before subscription, for instance by making the client construction throw. It should then assert that the send button is enabled, that its text equals the text it had before the click, and that the progress bar visibility equals its value before the click. A second case should let the subscription succeed and confirm that the listener leaves the button disabled and the wait label showing for the observer to handle. A third case can make reading the progress bar fail and check that the button is still re-enabled.

I considered moving the setText call into the first try block so that it could not skip the request. That would not solve the stuck state caused by failures later in the block, and it would change which failures stop the request. That is beyond what this fix needs.

@@ -4,6 +4,8 @@
  * it is well formed, showing a toast for the first check that fails. A valid email is sent with
  * the device language through forgotPassword. The result goes to a ForgotPasswordObserver, which
  * is kept in the fragment's disposables, while the send button is disabled and shows a wait label.
+ * If the request cannot be started, the send button, its label and the progress bar are put back
+ * as they were, so the user can try again.
  */
 package app.listeners;
 
@@ -47,17 +49,24 @@
                 } else if (!EmailValidator.isEmailValid(this.fragment.binding.emailInput.getEditableText().toString())) {
                     Toast.makeText(this.fragment.binding.getRoot().getContext(), this.fragment.getString(R.string.forgotPassword_java_mailNotValid), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A failure here is only logged, so the request is still attempted.
+                    // A failure here is only logged, so the request is still attempted. Each value is
+                    // read just before it is changed, so a null means that view was never touched.
+                    Integer previousProgressVisibility = null;
+                    CharSequence previousLabel = null;
+                    boolean requestStarted = false;
                     try {
+                        previousProgressVisibility = this.fragment.binding.toolbarBinding.progressBar.getVisibility();
                         this.fragment.binding.toolbarBinding.progressBar.setVisibility(View.VISIBLE);
                         this.fragment.binding.sendButton.setEnabled(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        // An exception from this setText skips the request, because both are in
-                        // the same try. The observer puts the normal label back on error or on a
-                        // rejected response.
+                        // An exception before the subscription skips the request, because it all
+                        // shares one try; the catch below then puts the screen back. Once the
+                        // request is subscribed, the observer puts the normal label back on error
+                        // or on a rejected response.
+                        previousLabel = this.fragment.binding.sendButton.getText();
                         this.fragment.binding.sendButton.setText(this.fragment.getString(R.string.forgotPassword_java_wait));
                         String email = this.fragment.binding.emailInput.getEditableText().toString();
                         // getLanguage returns the language code of the default locale, for example
@@ -70,12 +79,37 @@
                         // The observer is subscribed before it is added to the disposables, so
                         // disposing the container also cancels a request that is still pending.
                         request.subscribe(observer);
+                        requestStarted = true;
                         disposables.add(observer);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a subscribed observer nothing else will reset the screen.
+                        if (!requestStarted) {
+                            restoreSendState(previousProgressVisibility, previousLabel);
+                        }
                     }
                 }
                 return;
         }
     }
+
+    // Puts the send button and the progress bar back when a reset request could not be started,
+    // so the user can correct the email or try again. Only values that were read are written back.
+    private void restoreSendState(Integer progressVisibility, CharSequence label) {
+        try {
+            this.fragment.binding.sendButton.setEnabled(true);
+            if (label != null) {
+                this.fragment.binding.sendButton.setText(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (progressVisibility != null) {
+                this.fragment.binding.toolbarBinding.progressBar.setVisibility(progressVisibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
